The contribution list adapter has a `notify(List)` method that ignores the list it is given. It always rebinds every row from the list it was built with. A screen that builds a new list, for example after picking another period, cannot show it through this method. Edits made to the shared list also come out as one full refresh, with no row animations and every row redrawn. Calling `notify` with a list should make that list what the adapter shows. Only the rows that actually appeared, disappeared, moved or changed should be updated.

Today `notify(List<ECotisation> list_items)` has one line in its body, `notifyDataSetChanged()`. The argument is never read, and its Javadoc says as much: every row is rebound from the adapter's own list. The only way to give the adapter different data is to mutate the exact list reference passed to the constructor. The fragment builds the adapter from its own `list_items` and probably keeps refilling that list. A second list, for instance one built after the date picker narrows the period, is silently dropped. Even in the supported case, a full data set change tells the RecyclerView nothing about which rows moved or changed. Every visible holder is rebound and no item animation plays.

I want `notify(list)` to do two things. First, it adopts the passed list as the adapter's list from then on. Second, it works out what changed since the view was last told and sends precise notifications. The RecyclerView library the file already imports ships `DiffUtil`, which computes inserts, removals, moves and changes between two lists and dispatches them to an adapter through `dispatchUpdatesTo`. That needs no new dependency, only an import of `androidx.recyclerview.widget.DiffUtil`.

The harder question is what to diff against. The obvious choice is the previous `items` list, but that does not work. The caller shares that list and often mutates it before calling `notify(list_items)` with the very same reference. Old and new would then be one object and the diff would come out empty. Keeping a copy of the item references is not enough either. `change` already documents that items are edited in place, so a copied reference sees the edited fields too, and a content comparison would call them equal. The snapshot therefore has to capture values, not objects.

So I keep a private list of small immutable row states. Each holds a key that says which record a row stands for, built from `getYear()` and `getMonth()`. Each also holds a content string built from the four other values the bind shows: `getSalaire()`, `getContribEtat()`, `getContribAgent()` and `getMontantTotal()`. I build both strings by concatenation. That way I don't depend on whether these getters return strings or numbers; the bind already uses `"" +` on three of them, which suggests some are numeric. `areItemsTheSame` compares keys and `areContentsTheSame` compares contents. A row with the same year and month but a new salary becomes a change. A period that shifts position becomes a move, which is why I pass `true` for move detection. A null entry in the list gets a fixed placeholder state. The bind sets no text for a null item anyway.

The snapshot has to follow every notification the adapter sends, or the next diff would compare against stale state. The constructor takes an initial snapshot of the list it is given. `add`, `remove` and `change` refresh it after touching `items` and before their own notify call. Then the snapshot describes exactly what the view is about to show. I rebuild the whole snapshot each time instead of patching one position. That cannot drift out of step with `items`, and a contribution history per person is small, so the cost is negligible.

Consider `change` when the item is not found. `indexOf` gives -1, and the existing `notifyItemChanged(-1)` call stays as it is. A full rebuild handles that case without special-casing it. A position-based `shown.set(position, …)` would have thrown an index exception there. Rebuilding also keeps `remove` unchanged in its failure case: `items.remove(-1)` throws before the snapshot is touched, exactly as today.

In `notify` itself, the order matters. I compute the diff from the old snapshot to a fresh snapshot of the incoming list. Then I assign `items` and the new snapshot. Only then do I call `dispatchUpdatesTo(this)`. When the RecyclerView reacts to the range notifications, `getItemCount()` and `onBindViewHolder` must already read the new list, or the counts would disagree with the dispatched changes.

For a null argument I keep the spirit of today's behaviour. Today `notify(null)` just refreshes from the adapter's own list. In the new version null means "re-diff the current `items`", so a caller that passes null after mutating the shared list still sees its changes. No existing call stops compiling. The method signature, `add`, `remove`, `change`, the view holder and the listener interface all keep their names and shapes.

Take an example. The list holds 2023/1, 2023/2 and 2023/3. The caller edits the salary of 2023/2 in place, appends 2023/4 and calls `notify(list_items)` with the same reference. Today that produces `notifyDataSetChanged()`: all four rows rebind with no animation. With the new code, the old snapshot has three states and the new one has four. The diff sees 2023/1 and 2023/3 unchanged, a content change at position 1 and an insertion at position 3. Only those two rows are touched, and the new row animates in.

A second example: the caller builds a fresh list containing only 2023/3 and 2024/1 and passes it in. Today the argument is ignored and the old three rows stay on screen. With the new code the adapter adopts the new list. 2023/1 and 2023/2 are removed, 2023/3 stays (moved to position 0 if needed), and 2024/1 is inserted. From then on `add`, `remove` and `change` operate on that new list.

That last point is a caller-visible difference. After `notify` receives a different list reference, the adapter no longer reads the list it was built with. A caller that keeps mutating its old list would need to pass it again. This follows directly from what is being asked, and I state it in the updated comments on `items` and `notify`. The class header also gets a sentence describing what `notify(list)` now does.

There are edge cases. Two records with the same year and month get the same key. DiffUtil tolerates duplicate keys, and the worst outcome is a remove-and-insert where a change would have been nicer. The display is still correct. The diff runs on the main thread. For a list of monthly records that is fine, and I avoid any background machinery that the file does not already use. One pre-existing contract remains: every edit to the shared list must still be followed by one of the notify methods. If a caller grows the list behind the adapter's back and the view lays out before the next `notify`, the snapshot is stale and the dispatched inserts would not match. That is no worse than the existing rule stated on the field.

A test should pin down several things. Passing a different list to `notify` makes `getItemCount()` report that list's size. Editing a field of an item in place and calling `notify` with the same reference triggers a change notification at exactly that position and nowhere else. Appending an item results in a single insertion at the end. `notify(null)` behaves like re-notifying the current list. It should also check that `add`, `remove` and `change` followed by `notify` with no further edits dispatch nothing, which shows the snapshot stays in step.

Nothing else in the file needs to move. Binding, the weak-reference click wiring and the interface are untouched. The only new imports are `DiffUtil` and `java.util.ArrayList`. The row-state type stays private and nested, so no other class can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows contribution records in a RecyclerView, one row per item inflated from item_totaux. The
  * adapter stores the caller's list reference, so add, remove and change first edit or search that
- * list and then send the matching notify call for the affected row. On each bind the holder gets a
+ * list and then send the matching notify call for the affected row. notify(list) instead takes the
+ * given list as the adapter's list, compares it with what each row last showed and sends only the
+ * inserts, removals, moves and changes that differ. On each bind the holder gets a
  * weak reference to the shared listener, and a tap on a row reports that row's current adapter
  * position through onItemClickListener.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlavan.inc.cnssap.Entites.ECotisation;
@@ -20,15 +23,21 @@
 import customfonts.MyTextView_Roboto_Regular;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecylerAdapterCotisation extends RecyclerView.Adapter<RecylerAdapterCotisation.ViewHolder> {
 
     /**
      * The caller shares this list, so any change the caller makes to it must be followed by one of
-     * the notify methods before the rows reflect it.
+     * the notify methods before the rows reflect it. notify(list) replaces it with the list passed.
      */
     private List<ECotisation> items;
+    /**
+     * What each row showed the last time the view was told about it, kept by value so that
+     * in-place edits of an item can still be told apart by notify.
+     */
+    private List<RowState> shown;
     private AppCompatActivity activity;
     /**
      * Every holder receives this same listener on bind, so all rows report to one place.
@@ -39,6 +48,7 @@
         this.items = items;
         this.activity = appCompatActivity;
         this.callback_click = callback;
+        this.shown = snapshot(items);
     }
 
     @Override
@@ -79,6 +89,7 @@
      */
     public void add(ECotisation item, int position) {
         items.add(position, item);
+        remember();
         notifyItemInserted(position);
     }
 
@@ -89,6 +100,7 @@
     public void remove(ECotisation item) {
         int position = items.indexOf(item);
         items.remove(position);
+        remember();
         notifyItemRemoved(position);
     }
 
@@ -98,14 +110,62 @@
      */
     public void change(ECotisation item) {
         int position = items.indexOf(item);
+        remember();
         notifyItemChanged(position);
     }
 
     /**
-     * Every row is rebound from the adapter's own list.
+     * Takes list_items as the adapter's list from now on, or keeps the current list when null is
+     * passed, and compares it with what the rows last showed. Rows whose year and month appear,
+     * disappear or move are inserted, removed or moved, and only rows whose shown values differ
+     * are rebound, so edits made to the list or to its items before this call all appear.
      */
     public void notify(List<ECotisation> list_items) {
-        notifyDataSetChanged();
+        final List<ECotisation> next = list_items != null ? list_items : items;
+        final List<RowState> before = shown;
+        final List<RowState> after = snapshot(next);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).key.equals(after.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).content.equals(after.get(newItemPosition).content);
+            }
+        }, true);
+        // The adapter must already read the new list when the view reacts to the updates.
+        items = next;
+        shown = after;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records what the rows show after a change to items that is about to be notified.
+     */
+    private void remember() {
+        shown = snapshot(items);
+    }
+
+    private static List<RowState> snapshot(List<ECotisation> list) {
+        List<RowState> states = new ArrayList<>();
+        if (list != null) {
+            for (ECotisation item : list) {
+                states.add(RowState.of(item));
+            }
+        }
+        return states;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -164,5 +224,28 @@
 
     }
 
+    /**
+     * The values one row shows, reduced to text: key tells which record the row stands for and
+     * content what it displays, so notify can tell moved, new, gone and edited rows apart.
+     */
+    private static final class RowState {
+        final String key;
+        final String content;
+
+        RowState(String key, String content) {
+            this.key = key;
+            this.content = content;
+        }
+
+        static RowState of(ECotisation item) {
+            if (item == null) {
+                return new RowState("-", "-");
+            }
+            return new RowState(
+                    item.getYear() + "/" + item.getMonth(),
+                    item.getSalaire() + "|" + item.getContribEtat() + "|" + item.getContribAgent() + "|" + item.getMontantTotal());
+        }
+    }
+
 
 }
